The generated multipart/signed content type names only the digest passed to the signing constructor. A signature added with a digest of its own is not reflected in the micalg parameter, and a message that was received and is written out again loses the parameter altogether. Recipients that hash the content while reading rely on micalg to choose their digests. The parameter should list the constructor's digest plus each further digest signatures are added with, without repeats, and should keep the names a received message announced. Digests we have no name for stay unlisted, and a single-digest message keeps its present header.

The micalg parameter is there so that a recipient can start hashing the first part before it has seen the signature part. Today the value is decided once, in the signing constructor: the MD5 OID gives "md5", the SHA-1 OID gives "sha1", and anything else leaves micalg null, in which case the content type has no such line at all. Nothing after that point changes it, so the header describes the constructor's argument and not necessarily the signatures the message carries.

The gap shows in the addSignature overload that takes its own AlgorithmIdentifier and attribute set. It hands that digest to CMSSignerInfo, and its comment openly admits that the content type still reflects only the constructor's digest. A second gap is on the reading side. The parsing constructor checks the type of the signature part but never looks at the micalg of the message it is given, so the field stays null and a content type generated from a parsed object drops what the sender had announced.

Take an object constructed with Smime.sha_1, then signed through that overload with Smime.md5. Under the present lines the header carries micalg=sha1, and a recipient who trusts it has no MD5 value ready when the signer info turns up. With my change the same calls give micalg="sha1,md5". If the constructor gets a digest we have no name for and the overload gets Smime.md5, there is no micalg today, and afterwards it is micalg=md5.

For the parsing side, suppose the incoming type has micalg=sha1. Today the regenerated type omits the parameter; afterwards it is micalg=sha1 again. An incoming micalg="sha1, md5" comes back as micalg="sha1,md5", since I split on commas and spaces and rebuild the list. A missing or empty parameter yields no names, so the field stays null and the line is left out as before. I copy the announced names and do not translate them, because a sender may use a name this class does not know and it is still useful to the next reader.

I considered working the list out from the signer infos each time the content type is requested. That would be the most literal description of the signatures, but it needs an accessor for the digest on CMSSignerInfo, which I would have to check exists, and it would lose received names that we cannot map from an OID. Collecting names as signatures are added stays within this class and works for both constructors.

The constructor's digest remains in the list even if every signature is made through the overload with a different one. That can announce a digest nobody uses, which costs a recipient one unnecessary hash, whereas leaving out one that is used defeats the parameter. Keeping it also means that code asking for the content type before any signature exists gets the answer it gets now. SmimeExample constructs with Smime.sha_1, adds a signature without naming a digest, and asks for the content type afterwards, so its header is unchanged.

Quoting needs care. A comma is not allowed in a bare MIME parameter value, so a list has to be quoted, while a lone sha1 is written bare today and should stay so. MimeUtility.quote with HeaderTokenizer.MIME makes exactly that distinction, and it also copes with a received name that contains special characters. Always writing quotes would be simpler, but it would alter the header of every ordinary message for no gain.

Adding a name ignores null and skips anything already listed, comparing without regard to case, so two MD5 signatures do not produce the name twice and a received SHA1 is not joined by sha1. A received sha-1 followed by one of our own SHA-1 signatures would list both spellings. That is redundant but still true, and I would rather not rewrite what a sender wrote. In the overload I record the name only after addSignerInfo has returned, so a signature that fails with an exception leaves the header as it was.

The OID mapping moves out of the constructor into a small helper so that both callers share it, with the same two names and the same null for everything else. I am not adding names for more digests here; that is a separate question about which identifiers Smime defines. The comments on the field and on the overload have to change too, since both would otherwise describe the old behaviour. Callers should request the content type after the last signature, as a string obtained earlier obviously cannot include later digests.

Tests should pin down the bare micalg=sha1 for a plain SHA-1 message, the quoted pair after an MD5 signature through the overload, and no repeat after a second one. They should also parse a message with a micalg and check that the regenerated type carries it, parse one without and check that the parameter is absent, and read the quoted list back through ContentType to confirm that it yields sha1,md5.

@@ -42,14 +42,17 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.activation.DataSource;
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SmimeMultipartSigned extends MimeMultipart implements SmimeSignedObject {
     /**
@@ -68,8 +71,9 @@
      */
     private AlgorithmIdentifier digestAlgID;
     /**
-     * Value for the micalg parameter, or null to leave that parameter out of the generated content
-     * type.
+     * Comma-separated digest names for the micalg parameter, or null to leave that parameter out
+     * of the generated content type. Starts with the constructor's digest, or with the names a
+     * received message announced, and grows as signatures with other digests are added.
      */
     private String micalg;
 
@@ -103,15 +107,8 @@
         // itself stays in the data field and is passed to each signer info.
         this.sig = new CMSSignedDataContentInfo(new CMSDataContentInfo());
         this.digestAlgID = digestAlgID;
-        // Maps the digest OID to a micalg token: the SHA-1 OID gives "sha1", the MD5 OID gives
-        // "md5", and any other digest leaves micalg null, so makeContentType writes no micalg
-        // line.
-        if (digestAlgID.getOID().equals(Smime.md5.getOID()))
-            micalg = "md5";
-        else if (digestAlgID.getOID().equals(Smime.sha_1.getOID()))
-            micalg = "sha1";
-        else
-            micalg = null;
+        // The default digest is announced from the start, before any signature uses it.
+        addMicalg(micalgName(digestAlgID));
     }
 
     /**
@@ -130,6 +127,15 @@
         if (!(type.match("application/pkcs7-signature") || type.match("application/x-pkcs7-signature")))
             throw new InvalidInputException("Signature has unrecognized content type (" + type + ").");
 
+        // Keep the digest names the sender announced, so a regenerated content type still carries
+        // them.
+        String announced = new ContentType(source.getContentType()).getParameter("micalg");
+        if (announced != null) {
+            StringTokenizer names = new StringTokenizer(announced, ", ");
+            while (names.hasMoreTokens())
+                addMicalg(names.nextToken());
+        }
+
         
         UnsyncByteArrayOutputStream out = new UnsyncByteArrayOutputStream();
         // The first part is serialized again, and those bytes become the content that signatures
@@ -205,12 +211,14 @@
     }
 
     /**
-     * This overload signs with its own digest argument rather than the field, but the micalg
-     * parameter in the content type still reflects only the constructor's digest.
+     * This overload signs with its own digest argument rather than the field, and adds that digest
+     * to the micalg parameter of content types generated afterwards.
      */
     public void addSignature(PrivateKey key, X509 signer, AlgorithmIdentifier digestAlgID, AttributeSet signedAttrs) throws AlgorithmIdentifierException, InvalidKeyException, SignatureException, MessagingException {
         
         sig.addSignerInfo(signer, new CMSSignerInfo(data, signedAttrs, key, signer, digestAlgID, Signature.getInstance(key).getDigestEncryptionAlgID(), null));
+        // Recorded last, so a signature that fails does not change the content type.
+        addMicalg(micalgName(digestAlgID));
     }
 
     /**
@@ -487,12 +495,45 @@
         rv.append(protocol);
         rv.append("\";\r\n");
         if (micalg != null)
-            rv.append("\tmicalg=").append(micalg).append(";\r\n");
+            // A single name is written bare; a list contains commas and is therefore quoted.
+            rv.append("\tmicalg=").append(MimeUtility.quote(micalg, HeaderTokenizer.MIME)).append(";\r\n");
         rv.append("\tboundary=\"");
         // The boundary is "SMS:" followed by the Base64 form of the 20-byte SHA-1 digest.
         rv.append("SMS:").append(Utils.toBase64(mdval, false));
         rv.append('"');
         return rv.toString();
+    }
+
+    /**
+     * Maps a digest OID to its micalg name: "md5", "sha1", or null for any other digest.
+     */
+    private static String micalgName(AlgorithmIdentifier digestAlgID) {
+
+        if (digestAlgID.getOID().equals(Smime.md5.getOID()))
+            return "md5";
+        else if (digestAlgID.getOID().equals(Smime.sha_1.getOID()))
+            return "sha1";
+        else
+            return null;
+    }
+
+    /**
+     * Appends a digest name to the micalg list; null and names already listed are ignored.
+     */
+    private void addMicalg(String name) {
+
+        if (name == null)
+            return;
+        if (micalg == null) {
+            micalg = name;
+            return;
+        }
+        StringTokenizer listed = new StringTokenizer(micalg, ",");
+        while (listed.hasMoreTokens()) {
+            if (listed.nextToken().equalsIgnoreCase(name))
+                return;
+        }
+        micalg = micalg + "," + name;
     }
 
     protected void updateHeaders() {
